The preview list tracks its loading state in plain numbers: three integer codes for the request gate, a hand-written method that turns those codes back into text for the log, and a counter that only ever answers a yes-or-no question. The call that fetches the next batch is also spelled out in full twice. This makes the paging rules hard to read and easy to break. The state should say what it means, with no number codes to translate. When batches load, when the no-more-data toast shows and what the log line prints must all stay as they are.

The paging logic turns on two private fields, and both are integers standing for something else. requestStatus holds 0, 1 or 2, named by the constants REQUEST_STATUS_RUN, REQUEST_STATUS_IDLE and REQUEST_STATUS_NO_NEXT_DATA. index holds 0 or 1 and, by its own comment, records whether the automatic follow-up fetch has happened. Neither is ever used as a quantity. The only arithmetic is index += 1, and that is really setting a flag.

The cost shows in three ways. The declared type int says nothing about which values are legal, so requestStatus = 3 would compile; every comparison would then be false, and scrolling to the end would neither load nor show the toast. The log needs requestStatusToString to undo the encoding, with one branch per constant and a null at the bottom for the impossible case. And a reader who meets index == 0 near the end of getCarOwnerSpeakList has to go back to the field comment to learn that no list position is meant.

A small enum is the natural replacement for the three codes. I nest RequestStatus privately in the activity, because the field and the constants are private and no other class can depend on them. The constants become RUN, IDLE and NO_NEXT_DATA, the words the nearby comments already use, so those comments need no translation. Each constant carries a short description of what it permits, which the bare numbers never had.

An alternative is to keep the integers and mark the field with an annotation that lists the permitted constants. That is a familiar habit on this platform where many values are held, but it only produces tool warnings, needs an extra import, and leaves the conversion method in place. There is a single field here, so saving an object reference is not an argument. The enum lets the compiler enforce the set and gives each value a printable name for free.

The printable name lets requestStatusToString go away entirely, but the log text deserves care. Today the method returns the full constant name, for example REQUEST_STATUS_IDLE. Printing the enum directly would give only IDLE, and anyone filtering the log for the longer word would lose it. So I put the prefix into the format string, as requestStatus:REQUEST_STATUS_%s, and pass the field itself. The rendered line is then the same for all three values.

For index I use a boolean named followUpRequested. I considered folding it into the enum as a fourth state meaning that the first batch is still out, which would drop a field. However, onError sets the gate to IDLE, so a failure would wipe out that knowledge, whereas today index survives an error untouched. The two facts are independent, one being whether a request may go out now and the other whether the automatic fetch was already used, so two fields describe them honestly.

The decision at the end of getCarOwnerSpeakList has three outcomes but is written as an if nested inside an if, with the no-cursor case last. With a boolean and an enum it flattens into one chain: no cursor gives NO_NEXT_DATA, a cursor before the follow-up fetch triggers that fetch, and any later cursor gives IDLE. The conditions are the same and mutually exclusive, so checking for null first alters no result. The comment above it is reworded to follow the new order.

Both the scroll listener and that final block contain the same presenter call with page and four fields of nextInfoBean. Written out in full, the argument list buries the state change beside it, which is the part a reader is looking for. I move the call into a private requestNextBatch, passing exactly the same arguments in the same order. The method takes the place that the conversion method vacates at the end of the class.

I deliberately leave the status assignment out of requestNextBatch. The listener sets RUN itself before calling it, as it does now, and the follow-up path relies on the gate still being RUN, which the existing comment states. Setting RUN inside the helper would look tidy, but it would add a write on the follow-up path that is not there today. The method's comment tells callers that the gate has to be at RUN and that the cursor must be present.

Take a list of 8 entries that settles with position 7 visible while a cursor is waiting. At present requestStatus is 1, the log ends with multiItemList.size:8 requestStatus:REQUEST_STATUS_IDLE, the comparison 7 == 8 - 1 holds, the field becomes 0 and one request goes out. With the enum the field is IDLE, the log line reads identically, the same comparison holds, the field becomes RUN and the same request goes out. Settling at position 6 sends nothing either way.

Now take the very first reply carrying a cursor. Today index is 0, so it rises to 1 and the next batch is requested, with requestStatus left at 0. Afterwards followUpRequested goes from false to true, the same batch is requested, and the gate is left at RUN. When the second reply also has a cursor, the current code finds index at 1 and stores 1 in requestStatus; the new code finds the flag set and stores IDLE. If that second reply has no cursor, both end in the no-more-data state.

Ordering matters if the presenter ever answers within the call itself, which I have not checked. Both flag and gate are therefore still written before the request is made, never after it. For the same reason I keep the listener's two separate if statements and do not turn them into a switch: a reply that arrived inside the first block could move the gate to NO_NEXT_DATA, and today the second check would then show the toast 没有更多数据 in the same pass. A switch would lose that.

Nothing outside the class should notice. Everything replaced is private, and the overridden methods keep their signatures. The generated view binding constructs itself from the activity, and the generated bundle dispatcher hands the activity to its own binder; neither can reach a private status field. No import is needed, since the enum is nested and the logger accepts any object for a %s placeholder.

A test with a fake presenter should pin down the sequence and not the types. A first reply with a cursor produces exactly one further request with that cursor's fields; a later reply with a cursor produces none until the list settles on its last entry; an error then allows a retry with the same cursor; and a reply without one leads to the toast and no request. Checking the formatted log line for each of the three states would guard the prefix, which is the one piece of text that could drift.

@@ -60,21 +60,36 @@
      */
     private int page = 1;
     /**
-     * Records whether the automatic follow-up fetch has happened. It is 0 until the first reply
-     * that carries a next cursor, which raises it to 1 and immediately requests the following
-     * batch, so two batches load before scrolling can trigger more.
-     */
-    private int index = 0;
-
-    private static final int REQUEST_STATUS_RUN = 0;
-    private static final int REQUEST_STATUS_IDLE = 1;
-    private static final int REQUEST_STATUS_NO_NEXT_DATA = 2;
+     * Whether the automatic follow-up fetch has been requested. The first reply that carries a
+     * next cursor sets it and immediately requests the following batch, so two batches load
+     * before scrolling can trigger more.
+     */
+    private boolean followUpRequested = false;
+
+    /**
+     * Says whether the next batch may be fetched. Replies and the scroll listener share one value
+     * of this type.
+     */
+    private enum RequestStatus {
+        /**
+         * A request is out; reaching the last item must not start another one.
+         */
+        RUN,
+        /**
+         * No request is out; settling on the last item fetches the next batch.
+         */
+        IDLE,
+        /**
+         * The latest reply had no next cursor, so nothing more is fetched.
+         */
+        NO_NEXT_DATA
+    }
 
     /**
      * Starts at RUN because setupView sends a request at once, so scroll events before the first
      * reply cannot start another one.
      */
-    private int requestStatus = REQUEST_STATUS_RUN;
+    private RequestStatus requestStatus = RequestStatus.RUN;
 
     private CarOwnerSpeakModel.DataEntity.NextInfoBean nextInfoBean;
 
@@ -99,7 +114,7 @@
     public void onError(String msg) {
         // A failed request returns the gate to IDLE, so settling on the last item again retries
         // with the same cursor; the list is left as it was.
-        requestStatus = REQUEST_STATUS_IDLE;
+        requestStatus = RequestStatus.IDLE;
         showToastShort(msg);
     }
 
@@ -160,19 +175,19 @@
                         if (targetItemView != null && targetItemView.getTop() > recyclerHeight / 2) {
                             Log.i("tag","dirty data");
                         }
-                        Logger.d("on position change:%s, multiItemList.size:%s requestStatus:%s", listenPosition,
-                                CollectionUtils.size(multiItemList), requestStatusToString());
+                        Logger.d("on position change:%s, multiItemList.size:%s requestStatus:REQUEST_STATUS_%s", listenPosition,
+                                CollectionUtils.size(multiItemList), requestStatus);
                         // More is fetched only when the last visible position is the last list
                         // entry and no request is out. Setting RUN first keeps repeated idle
                         // events from sending duplicates. Example: with 8 posts, settling with
                         // position 7 visible triggers the request.
-                        if(requestStatus == REQUEST_STATUS_IDLE && listenPosition == multiItemList.size() - 1){
-                            requestStatus = REQUEST_STATUS_RUN;
-                            mPresenter.getCarOwnerSpeakList(page + "", nextInfoBean.styleId, nextInfoBean.modelId, nextInfoBean.nextAuthorUid,nextInfoBean.nextAuthorName);
+                        if(requestStatus == RequestStatus.IDLE && listenPosition == multiItemList.size() - 1){
+                            requestStatus = RequestStatus.RUN;
+                            requestNextBatch();
                         }
                         // Once there is no next cursor, every settled scroll shows the
                         // no-more-data toast, wherever the list stopped.
-                        if(requestStatus == REQUEST_STATUS_NO_NEXT_DATA){
+                        if(requestStatus == RequestStatus.NO_NEXT_DATA){
                             showToastShort("没有更多数据");
                         }
                     }
@@ -183,18 +198,16 @@
             carOwnerSpeakAdapter.notifyItemRangeInserted(insertStart, multiItemList.size() - insertStart);
         }
 
-        // On the first reply that has a next cursor, the next batch is requested at once and the
-        // status stays RUN. On later replies a cursor opens the gate for the scroll listener. No
-        // cursor closes it for good, because nothing in this class resets NO_NEXT_DATA.
-        if(nextInfoBean != null){
-            if(index == 0){
-                index += 1;
-                mPresenter.getCarOwnerSpeakList(page + "", nextInfoBean.styleId, nextInfoBean.modelId, nextInfoBean.nextAuthorUid,nextInfoBean.nextAuthorName);
-            }else{
-                requestStatus = REQUEST_STATUS_IDLE;
-            }
+        // A reply without a next cursor closes the gate, and no further request goes out after it.
+        // On the first reply that has a cursor, the next batch is requested at once and the status
+        // stays RUN. On later replies a cursor opens the gate for the scroll listener.
+        if(nextInfoBean == null){
+            requestStatus = RequestStatus.NO_NEXT_DATA;
+        }else if(!followUpRequested){
+            followUpRequested = true;
+            requestNextBatch();
         }else{
-            requestStatus = REQUEST_STATUS_NO_NEXT_DATA;
+            requestStatus = RequestStatus.IDLE;
         }
 
     }
@@ -240,18 +253,11 @@
     }
 
     /**
-     * Used only for the log line; any value other than the three constants gives null.
-     */
-    private String requestStatusToString(){
-        if(requestStatus == REQUEST_STATUS_NO_NEXT_DATA){
-            return "REQUEST_STATUS_NO_NEXT_DATA";
-        }
-        if(requestStatus == REQUEST_STATUS_IDLE){
-            return "REQUEST_STATUS_IDLE";
-        }
-        if(requestStatus == REQUEST_STATUS_RUN){
-            return "REQUEST_STATUS_RUN";
-        }
-        return null;
+     * Requests the batch that nextInfoBean points to. Callers make sure that the cursor is present
+     * and that requestStatus is RUN, so that no second request goes out meanwhile.
+     */
+    private void requestNextBatch(){
+        mPresenter.getCarOwnerSpeakList(page + "", nextInfoBean.styleId, nextInfoBean.modelId,
+                nextInfoBean.nextAuthorUid, nextInfoBean.nextAuthorName);
     }
 }
